The message tests check the server round trip well, but the message store on the phone is barely covered. Only one case is checked directly: marking read a message whose nid is not stored. Nothing shows that marking a stored message read sets its flag alone, leaves its body alone, holds when done twice, or tells apart nids that share leading digits. Nothing shows that clearing empties the store. The store's row count is not checked after the server-side steps either. These cases should be pinned down so a regression in the stored messages shows up here.

The test class runs in a fixed order against a server that starts with three messages. Step a reads one message and deletes another. Step b deletes the read ones. Step c deletes all of them and ends on the no-messages alert. Step d is the only one that writes to MessageStore directly. It stores one unread message with nid "1", nulls the shared fields, marks nid "2" read, and checks that "1" is still "0". So the single store case covered is the one where nothing should happen.

The cause of the gap is that the first two server-side steps reach the store only through the stored helper. That helper looks up one nid and one column. It checks the read flag of the message just opened, and that the deleted message's row is gone. It never says how many rows the store holds. A deletion that wiped the wrong rows, or left extra ones behind, would pass steps a and b. Step c does check that one row is left after the "no" answer. That tells me the store is filled when the list is loaded, not when a message is opened. The message still present at that point was never opened in any step.

With that fact, I can sharpen the first two steps with row counts that follow from what they already assert. In step a, the list holds three messages when it first shows, so the store should hold three rows. After the unread one is deleted, the list holds two and the store should hold two. In step b, after the read ones are removed, the list holds one and the store should hold one. That is the same count step c already relies on at its start. None of these loosen an existing check. They only add a second view of the same state.

The larger part is new coverage of the store on its own. After step c the server is empty and the store is null, so later steps can build rows from scratch without the server getting in the way. Every store case needs the same setup as step d. It sets readFlag to "0", fills messageId, title, date and content, calls addMessage, and then nulls the shared fields again "as after a start". I want that in one helper. Otherwise each new case repeats five assignments and may forget to reset the fields. The helper takes a nid and a body, uses the nid for the title and date as step d already does with "1", and leaves readFlag at "0" afterwards, exactly as step d does today.

Step d itself then shrinks to a call to that helper with "1" and "1". It stores the same values in the same way as before, so its meaning is unchanged. I also add one more check there: the store holds exactly one row after marking the missing nid "2". Marking a nid that is not stored should not add a row any more than it changes the flag.

The first new store case stores two unread messages, "1" with "first body" and "2" with "second body", and marks "2" read. Today nothing asserts the outcome. Under the new case, column 0 of "2" must be "1" and column 0 of "1" must stay "0". Column 4 of each must still hold its own body, and the row count must stay at 2. This is the positive counterpart of step d. Marking a message read must touch only that message's flag.

The second case is about nids that share leading characters, "1" and "11". A lookup that matched by prefix, or by position within a joined record, would mark both when asked for "1". The case marks "1" and expects column 0 of "1" to be "1" and of "11" to stay "0". I keep the bodies distinct so a swapped row would also show.

The third case marks the same message twice. A flag that was flipped rather than set would end up back at "0". The case expects "1" after two marks, and the body unchanged. Here I assume updateMessage means "mark read" and not "toggle". That is what step d's own comment says, and the server step a relies on it when it expects "1" after a single read.

The fourth case stores two messages and clears. It expects loadMessages to be null, the same value step c expects after "delete all", and stored to find nothing for "1". Step d already calls clearMessages at the end, but no case checks what it leaves behind. Each new store case calls clearMessages, so the next one starts from an empty store no matter which checks ran before.

The last case goes back to the phone. After the store-only steps, the server still has no messages. Choosing the messages entry and then "read messages" should still bring up the no-messages alert, and the store should stay null. This repeats the menu path of step c, through home, entry 5 and AccountMenu entry 0. It makes sure the local adds and clears in between did not bring anything back that the account menu would then show. I keep this case last because it is the only one that needs the UI state step c left, and the name order decides when it runs.

I also need to mend the class comment. It says each step works on what the earlier one left on the server. That stays true for a to c, but the new steps work on the phone's store with the server already empty, and the last one returns to the menu. One more sentence covers that. The column note on stored stays as it is. The new checks use only column 0 for the flag and column 4 for the body, which are the two it names. They also use loadMessages, addMessage, updateMessage and clearMessages and the shared fields only as step d already does, so no new imports or calls from elsewhere are needed.

@@ -12,7 +12,8 @@
 
 /**
  * Jobs 15 and 16: messages from the account menu. The stand-in holds three messages; each step
- * works on what the earlier one left on the server, hence the fixed order.
+ * works on what the earlier one left on the server, hence the fixed order. Once the server is empty
+ * the later steps work on the message store of the phone alone, and the last one goes back to the menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MessagesTest extends SignedInPhone {
@@ -43,6 +44,15 @@
         return null;
     }
 
+    /** Stores an unread message under nid with body, then nulls the shared fields as after a start. */
+    private static void keep(String nid, String body) {
+        MessageStore.readFlag = "0";
+        MessageStore.messageId = MessageStore.title = MessageStore.date = nid;
+        MessageStore.content = body;
+        MessageStore.addMessage();
+        MessageStore.messageId = MessageStore.title = MessageStore.date = MessageStore.content = null;
+    }
+
     /** Opens the message at index of the list, checks its body and goes back; returns its nid. */
     private static String read(PaymentListForm list, int index) {
         MessageItem item = (MessageItem) list.get(index);
@@ -58,6 +68,7 @@
     public void a_readMarksReadAndDeleteRemovesOne() {
         PaymentListForm list = messages();
         assertEquals(3, list.size());
+        assertEquals(3, MessageStore.loadMessages().length);
         String first = read(list, 0);
         assertEquals("1", stored(first, 0));
         list = waitFor(PaymentListForm.class, list);
@@ -71,6 +82,7 @@
         list = waitFor(PaymentListForm.class, list);
         assertEquals(2, list.size());
         assertNull(stored(other.getKey(), 0));
+        assertEquals(2, MessageStore.loadMessages().length);
         assertEquals("1", stored(first, 0));
     }
 
@@ -90,6 +102,7 @@
 
         list = messages();
         assertEquals(1, list.size());
+        assertEquals(1, MessageStore.loadMessages().length);
         assertNull(stored(nid, 0));
     }
 
@@ -117,12 +130,67 @@
     /** Marking a message read whose nid is not stored, the shared fields still null as after a start. */
     @Test
     public void d_markingAMessageNotStoredChangesNothing() {
-        MessageStore.readFlag = "0";
-        MessageStore.messageId = MessageStore.title = MessageStore.date = MessageStore.content = "1";
-        MessageStore.addMessage();
-        MessageStore.messageId = MessageStore.title = MessageStore.date = MessageStore.content = null;
+        keep("1", "1");
         MessageStore.updateMessage("2");
         assertEquals("0", stored("1", 0));
+        assertEquals(1, MessageStore.loadMessages().length);
         MessageStore.clearMessages();
     }
+
+    /** Marking a stored message read sets its flag alone and keeps every body. */
+    @Test
+    public void e_markingAStoredMessageReadsOnlyThatOne() {
+        keep("1", "first body");
+        keep("2", "second body");
+        MessageStore.updateMessage("2");
+        assertEquals("1", stored("2", 0));
+        assertEquals("0", stored("1", 0));
+        assertEquals("second body", stored("2", 4));
+        assertEquals("first body", stored("1", 4));
+        assertEquals(2, MessageStore.loadMessages().length);
+        MessageStore.clearMessages();
+    }
+
+    /** Nids that begin alike are told apart when one of them is marked read. */
+    @Test
+    public void f_markingTellsApartNidsThatBeginAlike() {
+        keep("1", "short nid");
+        keep("11", "long nid");
+        MessageStore.updateMessage("1");
+        assertEquals("1", stored("1", 0));
+        assertEquals("0", stored("11", 0));
+        assertEquals("short nid", stored("1", 4));
+        assertEquals("long nid", stored("11", 4));
+        MessageStore.clearMessages();
+    }
+
+    /** Marking the same message read twice leaves it read. */
+    @Test
+    public void g_markingTwiceKeepsItRead() {
+        keep("1", "body");
+        MessageStore.updateMessage("1");
+        MessageStore.updateMessage("1");
+        assertEquals("1", stored("1", 0));
+        assertEquals("body", stored("1", 4));
+        MessageStore.clearMessages();
+    }
+
+    /** Clearing leaves nothing stored, as after deleting all messages. */
+    @Test
+    public void h_clearingEmptiesTheStore() {
+        keep("1", "1");
+        keep("2", "2");
+        MessageStore.clearMessages();
+        assertNull(MessageStore.loadMessages());
+        assertNull(stored("1", 0));
+    }
+
+    /** With the server still empty, reading messages again says so and stores nothing. */
+    @Test
+    public void i_emptyServerLeavesTheStoreEmpty() {
+        choose(home(), 5);
+        choose(waitFor(AccountMenu.class), 0);
+        alert(text(BilingualStrings.noMessages));
+        assertNull(MessageStore.loadMessages());
+    }
 }
